The number and date helpers each build their own formatter inline. Three methods repeat the same currency-instance-then-apply-pattern setup. Two methods repeat the whole seconds-to-date-to-pattern sequence, including a pointless boxing of the timestamp. The year-separator-month-separator-day joining is written out three times. Any fix to grouping, rounding or date handling has to be made in several places, and the copies can drift apart. Each piece should live in one place, and every existing caller should get exactly the same strings as today.

Three public methods format numbers with grouping: splitThousandsWithSeparator, formatKoreanWon and formatNumberWithCommas. Each one gets a DecimalFormat from getCurrencyInstance(Locale.KOREAN), casts it, calls applyPattern and then formats. Only the pattern string and the value differ. The comment that explains why no currency symbol appears sits on one of the copies only, so a reader of the other two has to go looking for it.

The date side has the same problem. formatDate and formatDateTime both turn the timestamp into a Date by multiplying Unix seconds by 1000L. Both build a SimpleDateFormat from a pattern and return the formatted string. Both also run the timestamp through Long.valueOf and store it back into a long, which changes nothing. The two patterns start with the same "yyyy" + separator + "MM" + separator + "dd". formatDateTime adds " a h:mm" after that by folding it into the last literal. formatCompactDate builds the same year, separator, month, separator, day shape out of substrings of its input. The shape is spelled out three times.

This is a clear candidate for consolidation. The setup code is identical across the copies, and the only varying inputs are obvious parameters. If someone later changes the locale, the rounding or the time zone, they should change it once and have it apply everywhere.

For numbers, I add one private helper, formatGrouped, that takes the value and the pattern. I make the value a Number and format it through DecimalFormat.format(Object). The callers pass two kinds of value: splitThousandsWithSeparator and formatNumberWithCommas pass an int, and formatKoreanWon passes the double from Double.parseDouble. Format.format(Object) sends Integer down the long path and Double down the double path, which is exactly what the current direct calls to format(int→long) and format(double) do. A single double parameter would most likely print the same text for any int, but the Number route leaves no room for doubt.

I keep the patterns at the call sites rather than folding them into the helper. "#,###" and "###,###,###" probably behave the same, since both group by three and have no fraction part. Still, collapsing them is a behaviour question, not a duplication question, and the task is to change nothing callers see. The symbol comment moves onto the helper, where it now covers all three uses. The rounding comment in formatKoreanWon stays with its example, merged with the comment about null and non-numeric input.

For dates, I add formatUnixSeconds(long, String pattern). It does the scaling to milliseconds and the SimpleDateFormat call, and its doc comment carries the remark about the default time zone and locale. I also add joinDateParts(year, month, day, separator), which returns year + separator + month + separator + day.

formatDate becomes a single call: formatUnixSeconds(timeStamp, joinDateParts("yyyy", "MM", "dd", separator)). formatDateTime passes the same joined pattern with " a h:mm" appended. That string is character for character what "yyyy" + separator + "MM" + separator + "dd a h:mm" produces today. formatCompactDate passes its three substrings to joinDateParts.

I considered a helper that returns only the date pattern for a separator. It would serve formatDate and formatDateTime but leave formatCompactDate as a third copy of the same joining. The general joiner covers all three. It reads naturally in both roles: assembling pattern letters and assembling already-extracted digits.

formatCompactDate needs care at its edges. Today the concatenation evaluates substring(0, 4), then substring(4, 6), then substring(6, 8), left to right. Java evaluates method arguments left to right as well, so with a six-character input the same substring(6, 8) call still throws. A null date still throws from the first substring call. Characters after the eighth are still ignored. The existing comment stays true, so I leave it as written.

In formatKoreanWon, Double.parseDouble(value) is still evaluated inside the try, before formatGrouped is reached. A null or non-numeric string therefore still throws inside the try, lands in the catch, and the method returns the empty string. In formatNumberWithCommas only the tail after the parse changes. The early return of the original value for text that is not a valid int stays where it is, and the empty-to-"0" substitution stays too.

Two worked examples. splitThousandsWithSeparator(1234567) currently applies "#,###" to a currency instance and formats the int as a long, giving "1,234,567". Afterwards, formatGrouped receives Integer 1234567 and "#,###", applies the pattern to the same kind of instance and formats through the long path, again giving "1,234,567". The -1500 and 0 cases from the comment follow the same route, giving "-1,500" and "0".

For dates, take formatDate(0, ".") on a device whose default zone is UTC. The current code builds "yyyy.MM.dd", makes Date(0) and prints "1970.01.01". The new code joins the same pattern, formatUnixSeconds builds Date(0 * 1000L), and it prints "1970.01.01". formatCompactDate("20240105", "/") gives "2024/01/05" both before and after. formatDateTime(0, "-") in UTC gives "1970-01-01", then the locale's morning marker, then "12:00", in both versions, because the pattern string is identical.

No public signature changes, and no public name is added or removed. I place the three helpers privately at the end of the class. The class comment still holds, since none of them touches the static state.

A test should pin down the exact strings: "1,234,567", "0" and "-1,500" for splitThousandsWithSeparator; "1,234,568" for formatKoreanWon("1234567.89"); the empty string for formatKoreanWon(null); the unchanged "3000000000" and "0" for an empty value in formatNumberWithCommas; and the date outputs above, with the default time zone fixed so the results are stable. A six-character input to formatCompactDate should still throw StringIndexOutOfBoundsException.

@@ -345,12 +345,8 @@
     }
 
     public static String splitThousandsWithSeparator(int number) {
-        // The pattern replaces the currency format, so no symbol is printed: 1234567 gives
-        // "1,234,567", 0 gives "0" and -1500 gives "-1,500".
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.KOREAN);
-        df.applyPattern("#,###");
-        String formattedStr = df.format(number);
-        return formattedStr;
+        // 1234567 gives "1,234,567", 0 gives "0" and -1500 gives "-1,500".
+        return formatGrouped(number, "#,###");
     }
 
     // Checks whether the digits of the version name form an even number.
@@ -375,12 +371,9 @@
     public static String formatKoreanWon(String value) {
         String newVal = "";
         try {
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.KOREAN);
-            // The pattern has no fraction digits, so "1234567.89" is rounded to "1,234,568".
-            df.applyPattern("###,###,###");
-            // A null or non-numeric value throws here, and the method then returns the empty
-            // string.
-            newVal = df.format(Double.parseDouble(value));
+            // The pattern has no fraction digits, so "1234567.89" is rounded to "1,234,568". A
+            // null or non-numeric value throws here, and the method then returns the empty string.
+            newVal = formatGrouped(Double.parseDouble(value), "###,###,###");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,48 +397,27 @@
         }
 
 
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.KOREAN);
-        df.applyPattern("#,###");
-        String formattedStr = df.format(intValue);
-        return formattedStr;
+        return formatGrouped(intValue, "#,###");
     }
 
     public static String formatDate(long timeStamp, String separator) {
 
         // The separator is placed into the pattern as is, so letters in it would be read as
         // pattern fields and it should hold only non-letter characters.
-        String date_format = "yyyy" + separator + "MM" + separator + "dd";
-
-        long unix_seconds = Long.valueOf(timeStamp);
-        // The timestamp is taken as Unix seconds and scaled to milliseconds; the result uses the
-        // device's default time zone and locale.
-        Date date = new Date(unix_seconds * 1000L);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-
-        String java_date = sdf.format(date);
-        return java_date;
+        return formatUnixSeconds(timeStamp, joinDateParts("yyyy", "MM", "dd", separator));
     }
 
     public static String formatCompactDate(String date, String separator) {
         // The input must be at least eight characters in year, month and day order, or substring
         // throws; characters after the eighth are ignored.
-        return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6, 8);
+        return joinDateParts(date.substring(0, 4), date.substring(4, 6), date.substring(6, 8), separator);
     }
 
     public static String formatDateTime(long timeStamp, String separator) {
 
         // "a" adds the locale's morning or afternoon marker, and "h" is a 1 to 12 hour without a
         // leading zero.
-        String date_format = "yyyy" + separator + "MM" + separator + "dd a h:mm";
-
-        long unix_seconds = Long.valueOf(timeStamp);
-        Date date = new Date(unix_seconds * 1000L);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-
-        String java_date = sdf.format(date);
-        return java_date;
+        return formatUnixSeconds(timeStamp, joinDateParts("yyyy", "MM", "dd", separator) + " a h:mm");
     }
 
     public static long bytesToMegabytes(long bytes) {
@@ -617,4 +589,32 @@
             }
         }
     }
+
+    /**
+     * Formats a number with the given DecimalFormat pattern. The pattern replaces the currency
+     * format, so no symbol is printed, and without fraction digits in the pattern fractions are
+     * rounded. Integer values are formatted as whole numbers and Double values as fractional
+     * ones.
+     */
+    private static String formatGrouped(Number value, String pattern) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.KOREAN);
+        df.applyPattern(pattern);
+        return df.format(value);
+    }
+
+    // Places the separator between year, month and day, so "2024", "01", "05" and "/" give
+    // "2024/01/05".
+    private static String joinDateParts(String year, String month, String day, String separator) {
+        return year + separator + month + separator + day;
+    }
+
+    /**
+     * The timestamp is taken as Unix seconds and scaled to milliseconds; the result uses the
+     * device's default time zone and locale.
+     */
+    private static String formatUnixSeconds(long unixSeconds, String pattern) {
+        Date date = new Date(unixSeconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
 }
